A collection cover whose goods count is odd loses goods on screen. With one good, the related-goods header appears with nothing under it; with three, the third good never appears; in each case the good is silently dropped even though the cover lists it. Only complete pairs are shown today.

A leftover good at the end of a cover's first four should get its own row, in the left cell with the right cell left empty, so every one of those goods is visible and tappable. The look-more row should keep its current rule, and full rows should look as they do now.

The adapter flattens each cover into typed rows, and goods rows are TYPE_3 entries that carry a list from getTwoGoods. In dataFormat the first goods row is built only when getGoodsBrief().size() > 1, and it always takes indices 0 and 1. The second is built only when size() > 3, taking indices 2 and 3. Nothing else produces a TYPE_3 row, so any good that does not complete a pair within the first four is simply skipped.

That yields two visible defects. A cover with exactly one good passes the size() > 0 check and gets the related-goods header, but fails size() > 1, so the header sits alone with no goods under it. A cover with exactly three goods gets the header and the row for goods 0 and 1, but fails size() > 3, so good 2 never appears. The look-more row also requires size() > 3, so in the three-goods case there is no way to reach that third good from this screen at all.

The cause is that the row-building rule and the binding code both assume a row always holds exactly two goods. onBindViewHolder says so in its comment and calls goodsSetting with index 1 unconditionally, and goodsSetting reads list.get(position) directly. So relaxing dataFormat alone would crash on bind with an index out of bounds. Both sides have to change together.

On the data side I want one rule for both row slots: a row starting at index start exists if the goods list has an element at start, and it takes start + 1 as well when that exists. I factor that into a private helper, addGoodsRow, that takes the cover's goods and a start index, returns early when size() <= start, and otherwise builds the entity with one or two goods, sets TYPE_3 and appends it. dataFormat then calls it with 0 and with 2. The duplicated blocks that differed only in their indices collapse into two calls, which is the awkwardness the current code already suggests. The helper stays private, so nothing outside the class gains a new name to depend on.

I considered a different layout for a lone good, such as its own view type with a single centred cell. That would mean a sixth type constant, another layout and another holder, for what is only a half-filled version of an existing row. Reusing TYPE_3 keeps the row visually aligned with the full rows above it, and it leaves getItemViewType, onCreateViewHolder and the holder classes untouched.

On the bind side, TYPE_3 now fills the left cell from index 0 as before. For the right cell it checks mListGoodsBrief.size() > 1. If there is a second good, it first sets mGoods2 back to VISIBLE and then calls goodsSetting with index 1 as it does today. If not, it hides mGoods2 and clears its click listener.

Resetting visibility matters because of recycling. A holder that last showed a single-good row would otherwise keep its right cell hidden when it is rebound to a full pair. Clearing the listener matters for the opposite direction. goodsSetting attaches a listener that closes over the previous row's list and index 1, and a hidden cell should not keep a reference that would open some other row's good if it ever received a click.

I hide the cell with INVISIBLE rather than GONE. The file already uses INVISIBLE for the old price for the same reason: it keeps the space in the layout. Here it keeps the lone good at the width and position of a left cell in a full row. With GONE, the remaining cell would probably stretch or shift depending on how the goods layout positions its two RelativeLayouts, and I would rather not depend on that.

The look-more rule stays at size() > 3. Its comment says the row appears only after a cover whose second goods row was added. That is no longer exact, because a three-goods cover now gets a second row holding one good and still no look-more. I reword it to say look-more follows only a full second row. A cover with five goods still shows goods 0–1 and 2–3 and then look-more, and the fifth good remains reachable only through look-more as before. That is a deliberate cap, not a gap, so I leave it.

Worked through with values, a cover with an image, a description and three goods A, B, C currently yields image, description, header, [A, B], and C is lost. With the change it yields image, description, header, [A, B], [C]. The last row shows C on the left, an empty right cell and no look-more. A cover with only good A currently yields image, description and header. It now yields image, description, header, [A]. A cover with four or five goods produces exactly the same rows as today, so existing full rows do not change.

Edge cases: an empty goods list still adds no header and, since addGoodsRow returns when size() <= 0, no goods rows. The divider logic under the description looks only at whether a next row exists and whether it is TYPE_2, and goods rows always follow the header, so it is unaffected. goodsSetting needs no change, because it is now only ever called with an index that exists in the list it receives.

Comments have to follow the code. The file header describes "up to two rows of two goods", the dataFormat doc says three goods give only the first pair and one good gives only the header, the bind comment says getTwoGoods holds exactly two entries, and the inline comments on the two goods blocks describe the pair thresholds. All of these become false and get rewritten. I also note on ItemViewHolderGoods that mGoods2 is hidden on single-good rows, since anyone touching that holder should know the right cell is not always shown.

The caller's use of setData and addData is unchanged, and their signatures stay as they are. The only visible difference for the activity is that covers with one or three goods produce one more row than before.

A test should pin down the row sequence dataFormat produces for covers with 0, 1, 2, 3, 4 and 5 goods: the type order, and the size of each getTwoGoods list, which should be 1 exactly for the 1- and 3-goods cases. On the view side, it should bind a holder to a single-good row, then rebind it to a full pair, and check that mGoods2 is visible and shows the second good. The reverse order should leave mGoods2 invisible with no listener.

@@ -2,7 +2,8 @@
  * Turns a list of collection covers into a flat list of typed rows and shows them in a
  * RecyclerView. setData or addData run dataFormat, which expands each cover into up to six
  * CollectionBannerEntity rows in mFormatData: cover image, description, a related-goods header, up
- * to two rows of two goods, and a look-more row. getItemViewType reads each row's stored type,
+ * to two goods rows of two goods each (a row at the end of a cover's goods may hold a single good),
+ * and a look-more row. getItemViewType reads each row's stored type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it from
  * the same row. Tapping a goods cell opens SingleGoodsDetailActivity, and the look-more button
  * opens NormalBannerActivity for that cover.
@@ -157,12 +158,24 @@
                     //显示商品数据
                     List<GoodsBrief> mListGoodsBrief = mFormatData.get(position).getTwoGoods();
 
-                    // getTwoGoods holds exactly two entries, because dataFormat builds TYPE_3 rows
-                    // only from a pair. Indices 0 and 1 therefore fill the left and right cells.
+                    // getTwoGoods holds one or two entries: dataFormat builds a TYPE_3 row from a
+                    // pair, or from a single good left over at the end of a cover. Index 0 always
+                    // fills the left cell; the right cell is filled from index 1 when it exists and
+                    // is hidden otherwise.
                     goodsSetting(mHolder.mGoods1, mHolder.goodsImg1, mHolder.goodNameTv1,
                             mHolder.goodsPriceTv1, mHolder.goodsPriceLineTv1, 0, mListGoodsBrief);
-                    goodsSetting(mHolder.mGoods2, mHolder.goodsImg2, mHolder.goodNameTv2,
-                            mHolder.goodsPriceTv2, mHolder.goodsPriceLineTv2, 1, mListGoodsBrief);
+                    if (mListGoodsBrief.size() > 1) {
+                        // A recycled holder may come from a single-good row, so show the cell again.
+                        mHolder.mGoods2.setVisibility(View.VISIBLE);
+                        goodsSetting(mHolder.mGoods2, mHolder.goodsImg2, mHolder.goodNameTv2,
+                                mHolder.goodsPriceTv2, mHolder.goodsPriceLineTv2, 1, mListGoodsBrief);
+                    } else {
+                        // INVISIBLE keeps the empty cell's space, so the single good keeps the width
+                        // and position of a left cell in a full row. The listener is dropped so a
+                        // recycled holder does not keep another row's goods.
+                        mHolder.mGoods2.setVisibility(View.INVISIBLE);
+                        mHolder.mGoods2.setOnClickListener(null);
+                    }
 
                 }
                 break;
@@ -232,8 +245,9 @@
     /**
      * Expands each cover, in order, into rows appended to mFormatData. A cover with image,
      * description and 5 goods gives: image, description, header, goods 0–1, goods 2–3, look-more;
-     * the fifth good gets no row. With 3 goods it gives the header and goods 0–1 only, with no
-     * look-more. With 1 good it gives only the header.
+     * the fifth good gets no row. With 3 goods it gives the header, goods 0–1 and a row with
+     * good 2 alone, with no look-more. With 1 good it gives the header and a row with good 0
+     * alone.
      */
     public void dataFormat(List<InnerCoverGoodsList> mList) {
         for (int i = 0; i < mList.size(); i++) {
@@ -260,33 +274,14 @@
                 mFormatData.add(entry);
             }
 
-            // A goods row needs a full pair, so at least two goods.
-            if (mList.get(i).getGoodsBrief().size() > 1) {
-                CollectionBannerEntity entry = new CollectionBannerEntity();
-                //展示商品
-                List<GoodsBrief> list = new ArrayList<>();
-                list.add(mList.get(i).getGoodsBrief().get(0));
-                list.add(mList.get(i).getGoodsBrief().get(1));
-                entry.setTwoGoods(list);
-                entry.setType(TYPE_3);
-                mFormatData.add(entry);
-            }
-
-            // The second pair needs at least four goods; with exactly three, only the first pair
-            // shows.
-            if (mList.get(i).getGoodsBrief().size() > 3) {
-                CollectionBannerEntity entry = new CollectionBannerEntity();
-                //展示商品
-                List<GoodsBrief> list = new ArrayList<>();
-                list.add(mList.get(i).getGoodsBrief().get(2));
-                list.add(mList.get(i).getGoodsBrief().get(3));
-                entry.setTwoGoods(list);
-                entry.setType(TYPE_3);
-                mFormatData.add(entry);
-            }
-
-            // Uses the same threshold of four, so the look-more row appears only after a cover
-            // whose second goods row was added.
+            // Goods are shown two per row, from goods 0–1 and 2–3. A good left without a partner
+            // still gets a row of its own, so a cover with one or three goods shows all of them.
+            List<GoodsBrief> goods = mList.get(i).getGoodsBrief();
+            addGoodsRow(goods, 0);
+            addGoodsRow(goods, 2);
+
+            // Needs at least four goods, so the look-more row appears only after a cover whose
+            // second goods row is a full pair; a cover with three goods ends on its single-good row.
             if (mList.get(i).getGoodsBrief().size() > 3) {
                 CollectionBannerEntity entry = new CollectionBannerEntity();
                 //展示更多
@@ -299,6 +294,26 @@
     }
 
     /**
+     * Appends one TYPE_3 row holding the goods at start and start + 1, or only the one at start
+     * when the list ends there. Adds nothing when the list has no good at start.
+     */
+    private void addGoodsRow(List<GoodsBrief> goods, int start) {
+        if (goods.size() <= start) {
+            return;
+        }
+        CollectionBannerEntity entry = new CollectionBannerEntity();
+        //展示商品
+        List<GoodsBrief> list = new ArrayList<>();
+        list.add(goods.get(start));
+        if (goods.size() > start + 1) {
+            list.add(goods.get(start + 1));
+        }
+        entry.setTwoGoods(list);
+        entry.setType(TYPE_3);
+        mFormatData.add(entry);
+    }
+
+    /**
      * Returns the type that dataFormat stored for that row; position must lie inside mFormatData.
      */
     @Override
@@ -342,7 +357,8 @@
 
     /**
      * mGoods1 and mGoods2 are the tap targets that goodsSetting gives listeners to. The other
-     * fields are the image, name, price and old price of each cell.
+     * fields are the image, name, price and old price of each cell. On a row that holds a single
+     * good, mGoods2 is made invisible and has no listener.
      */
     public static class ItemViewHolderGoods extends RecyclerView.ViewHolder {
 
